The read-count histogram from `getCoverage()` always groups counts in steps of five and makes as many bins as the deepest track requires. One very deep track therefore yields a long, mostly empty array, and nothing says which counts each position stands for, so anyone presenting it has to repeat the rule. Callers should be able to choose the step and a limit on the number of bins, with everything deeper gathered in the last one, and to get a readable name for each bin. Meaningless settings should be rejected. The existing no-argument call must return what it does today.

The no-argument `getCoverage()` builds a histogram over the tracks in `countE`. For each track it takes the number of reads and the absolute distance between stop and start, then adds that length to the bin whose range holds the count. The result shows how many bases sit at each level of read depth.

The grouping is fixed by a local `binSize` of 5, and the array gets `(max/binSize) +1` entries, where `max` is the highest count of any track. The caller influences neither number. A shallow data set may want steps of one or two, a deep one steps of fifty, and both get five.

The length is the more awkward half. Because it follows the maximum alone, a single outlier decides the shape of the whole result. A track with 50000 reads makes 10001 bins even if every other track stays below twenty, and nearly all of those entries are zero. A chart or table made from that is close to useless, and the double loop passes over every track once per bin.

The array also says nothing about itself. That index 2 means counts 11 to 15 follows only from knowing the step and that the lower bound is exclusive. Once the step can vary and the last bin can be open, a caller working that out alone would easily get the last range wrong, so the names belong beside the calculation.

I give the histogram a two-argument form, `getCoverage(int binSize, int maxBins)`, and let the no-argument one call it with `DEFAULT_BIN_SIZE`, which is 5, and `Integer.MAX_VALUE`. With that limit the minimum of the natural bin count and the limit is always the natural count, so existing callers get an array of the same length. The program's other coverage call, `getCoverage(max_l, chr, true)`, has three arguments and cannot be confused with either.

I consider settable fields for the step and the limit instead, since the class already exposes public fields. That would make the result of `getCoverage()` depend on who touched the object last, and two views of the same reads could not use different steps without disturbing each other. Arguments keep the choice with the call that needs it.

Another route is to drop the counts above the limit. That would be simpler to describe but would silently lose bases, and the sum over the bins would no longer match the total length of the tracks that have reads. Gathering the tail in the last bin keeps that sum whatever step and limit are picked, which is what makes two settings comparable.

In the loop this takes one extra alternative: a count above `lowIndex` is accepted if it is at most `highIndex` or if `m` is the last bin. For the default call this changes nothing. With `(max/binSize) + 1` bins the top of the last one is always greater than `max`, so no count lies beyond it and the old upper test would have passed there anyway.

Take three tracks with 3, 12 and 40 reads and lengths 1000, 500 and 200. Today the maximum of 40 gives nine bins, and the array is 1000, 0, 500, 0, 0, 0, 0, 200, 0. The no-argument call still gives exactly that. With a step of 10 and a limit of 3 the natural count of five bins is cut to three, and the result is 1000, 500, 200, named 1-10, 11-20 and 21+.

The boundary case deserves care. With counts 4 and 10 and a step of 5, the present formula yields three bins, the third always empty because 10 falls in the second. A limit of 2 removes that empty bin and hides nothing. The second name should then be 6-10 and not 6+, so `getCoverageLabels` uses the plus sign only when `max` really exceeds the top of the last bin. I leave the empty trailing bin of the default call alone, since its length is part of what callers get now.

The histogram and the names must agree on the number of bins, so both take it from `getBinCount`, and both get the maximum from `getMaxReadCount`. This moves the search for the maximum out of the loop that fills `readCounts` and `length`, at the price of one more short pass over `countE`. I do not store the maximum, because `countE` is a public field that callers assign after construction, and a remembered value could go stale.

A step of zero would divide by zero, a negative step gives meaningless ranges, and a limit of zero leaves nowhere to put the lengths. `getBinCount` throws an `IllegalArgumentException` that states both values if either is below 1. The no-argument call can never trigger it. An empty `countE` still gives one bin holding zero, now with the matching name 1-5 at the default step, and tracks without reads still fall in no bin because the lower bound remains exclusive.

Very large steps need a brief look too. `highIndex` can only overflow once the last bin has been handled or while handling it, where it no longer decides anything, because every earlier bin ends at or below `max`. The names compute their upper end as a `long`, so a huge step prints a correct range. A step of 1 would print names such as 3-3, so in that case the single number is used instead. The comment above the array allocation speaks of five read counts per bin, and I reword it to cover the step, the limit and the open last bin.

A test should pin the default array for the three tracks above, then the limited result and its names. It should check that the bins sum to 1700 in both cases, that the array and the list of names have equal length for several settings, and that counts 4 and 10 with a limit of 2 give 6-10 as the second name. A limit of 1 should put all the length in one bin named 1+ when the step is below the maximum. Zero for either argument should raise the exception from both methods, and an empty `countE` should give one zero bin.

@@ -16,6 +16,8 @@
     /** reads starts for each chromosome. */
 	public HashMap<String, List<Integer>> readStarts;
 	public HashMap<RefseqInfo.TrackEntity, List<Integer>> countE;
+	/** number of read counts that one bin of the coverage array spans by default. */
+	public static final int DEFAULT_BIN_SIZE = 5;
 	/** total number of aligned reads. */
 	public int totalAlignedReads = 0;
 	/** name of the track. */
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Get the highest read count of any track in countE.
+	 *
+	 * @return highest read count, 0 if there are no tracks
+	 */
+	private int getMaxReadCount()
+	{
+		int max = 0;
+		for(List<Integer> reads : countE.values())
+		{
+			if(reads.size() > max)
+				max = reads.size();
+		}
+
+		return max;
+	}
+
+	/**
 	 * Get chromosome names.
 	 *
 	 * @return set of all chromosome names.
@@ -145,10 +164,64 @@
 		return coverage;
 	}
 	/**
-	 * Calculates the coverage.
+	 * Calculates the coverage with the default bin size and no limit on the number of bins.
 	 * @return coverage array
 	 */
 	public int[] getCoverage()
+	{
+		return getCoverage(DEFAULT_BIN_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Names the bins of the coverage array, e.g. "1-5", "6-10", "11+". The last name is open
+	 * only if some track has more reads than the last bin would normally hold.
+	 * @param binSize number of read counts per bin, at least 1
+	 * @param maxBins highest number of bins, at least 1
+	 * @return one name per entry of getCoverage(binSize, maxBins), in the same order
+	 */
+	public List<String> getCoverageLabels(int binSize, int maxBins)
+	{
+		int max = getMaxReadCount();
+		int bins = getBinCount(max, binSize, maxBins);
+		List<String> labels = new ArrayList<String>();
+
+		for(int m = 0; m < bins; m++)
+		{
+			int first = m * binSize + 1;
+			// long, since the end of the last bin may exceed the int range for a huge bin size.
+			long last = (long)(m + 1) * binSize;
+
+			if(m == bins - 1 && max > last)
+				labels.add(first + "+");
+			else if(binSize == 1)
+				labels.add(String.valueOf(first));
+			else
+				labels.add(first + "-" + last);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Get the number of bins in the coverage array.
+	 * @param max highest read count of any track
+	 */
+	private int getBinCount(int max, int binSize, int maxBins)
+	{
+		if(binSize < 1 || maxBins < 1)
+			throw new IllegalArgumentException("Bin size and number of bins must be at least 1: "
+					+ binSize + ", " + maxBins);
+
+		return Math.min((max/binSize) + 1, maxBins);
+	}
+
+	/**
+	 * Calculates the total track length per range of read counts.
+	 * @param binSize number of read counts per bin, at least 1
+	 * @param maxBins highest number of bins, at least 1; the last bin takes all higher counts
+	 * @return coverage array
+	 */
+	public int[] getCoverage(int binSize, int maxBins)
 	{
 		int[] coverage;
 		
@@ -158,30 +231,29 @@
 		int i = 0;
 		int coverageLength = 0;
 		
-		int max = 0;
+		int max = getMaxReadCount();
 		for(RefseqInfo.TrackEntity t : countE.keySet())
 		{
 			int count = countE.get(t).size();
 			readCounts[i] = count;
 			coverageLength += count;
-			if(count > max){
-				max = count;
-			}
 			length[i] = (int)Math.abs(t.getStop() - t.getStart());
 			i++;
 		}
 		
 		i = 0;
 		int size = max;
-		int binSize = 5;	
-		// One bin per 5 read counts; a count of 0 falls in no bin since the low bound is
-		// exclusive, e.g. max 12 gives 3 bins (1-5, 6-10, 11-15).
-		coverage = new int[(max/binSize) +1];
+		// One bin per binSize read counts, at most maxBins; a count of 0 falls in no bin since
+		// the low bound is exclusive, e.g. max 12 with bin size 5 gives 3 bins (1-5, 6-10,
+		// 11-15), or 2 bins (1-5, 6+) if maxBins is 2.
+		coverage = new int[getBinCount(max, binSize, maxBins)];
 		int lowIndex = 0;
 		int highIndex = binSize;
 		for(int m= 0; m<coverage.length;m++){
+			// The last bin has no upper bound, so counts beyond the limit are not lost.
+			boolean lastBin = m == coverage.length - 1;
 			for(int n=0;n<readCounts.length;n++){
-				if(readCounts[n]>lowIndex && readCounts[n]<=highIndex)
+				if(readCounts[n]>lowIndex && (lastBin || readCounts[n]<=highIndex))
 					coverage[m] = coverage[m]+length[n];
 			}
 			lowIndex = highIndex;
